When an employee is about to be deleted, their UUID has to disappear from the recipients of every notification event action. Today each matching action is saved while the list of event actions is still being walked, so the cleanup is only safe if saving never disturbs that list. In addition, only one occurrence of the UUID is taken out, so a recipient entered twice can survive. The cleanup should not depend on how saving affects the list, and no trace of the deleted employee should remain. Actions that do not mention the employee must stay unwritten.

The listener takes the UUID of the object being deleted and walks `eventActionService.getEventActions()`. For each action whose `getAction()` is a `NotificationEventAction` and whose employees contain the UUID, it removes the UUID in place, calls `saveEventAction` on the same service, and stores an `EventActionContainer` through `metaStorage`. All of that happens inside the loop body, so the service is asked to save an element while its own collection is still being iterated.

That is the first weakness. Whether it bites depends on what `getEventActions()` hands back, which I still have to check. If it is a copy, nothing goes wrong. If it is a live view of what `saveEventAction` updates, a save that changes its structure can make the next loop step throw `ConcurrentModificationException`. Take two actions A and B that both hold the UUID: A is changed and saved, the iterator then fails, and B still names the employee. Since this runs on a before-deletion event, the exception would probably get in the way of the deletion as well. The listener should not rely on such a detail of the service.

The second weakness is the single `remove(uuid)` guarded by `contains(uuid)`. On a list, `remove` takes out only the first equal element. With recipients `employee$1`, `employee$7`, `employee$1` and `employee$1` being deleted, the present lines save `employee$7`, `employee$1`, which still points at an object about to vanish. With the new lines the saved recipients are just `employee$7`. If the employees turn out to be a set, the duplicate cannot occur and the result is the same as today, so the stronger removal costs nothing.

I split the work into two steps. `findActionsWithRecipient` walks the service's actions, keeps the `instanceof` and `contains` checks as they are, and only gathers matches into its own `ArrayList`. `removeRecipient` then handles one gathered action: it strips the UUID, saves through the service and stores the container. By the time the first save happens, the traversal of the service's collection is over, so in the A and B example both actions are processed whatever the save does to that collection.

A shorter way would be to copy the whole result of `getEventActions()` into a list and leave the loop alone. That needs a guess about the return type, because the present code uses it only in a for-each, and it still leaves searching, changing and saving tangled together. Gathering through the same for-each makes no new assumption. For the removal I prefer `removeAll(Collections.singleton(uuid))` to a loop around `remove`, since it states the intent in one call and works for any collection. The second cast to `NotificationEventAction` is safe because only actions that passed the `instanceof` check are gathered.

Some things deliberately stay. The service is still called before `metaStorage`, the key `"eventAction"` and the action's code are unchanged, and actions are handled in the order the service returns them. An action without the UUID is never gathered, so it is never written. If a save throws, the exception still propagates, and actions handled earlier have already been saved; undoing them is a question for whatever transaction surrounds the deletion, and I leave it alone. The comment at the top of the file says that a matching action is changed and then written, so it has to describe the two steps now.

A test should use a stub service whose `saveEventAction` removes and re-adds the action in the very list that `getEventActions()` returns, with at least three actions holding the UUID, and check that all of them are cleaned and each is saved once to both places. A second case should hold the same UUID twice beside another employee and expect only the other one to remain. A third should check that a notification action without the UUID, and an action of another kind, cause no save at all.

@@ -1,10 +1,15 @@
 /*
  * Strips a deleted employee from the recipient lists of notification event actions. The object
  * being deleted must belong to the employee class (isSomeClass). Its UUID is then looked up in the
- * employees of each NotificationEventAction. A matching action is changed in place and then
- * written both through EventActionService and to MetaStorageService.
+ * employees of each NotificationEventAction. The matching actions are collected first; after that
+ * every occurrence of the UUID is removed from each of them in place, and the action is written
+ * both through EventActionService and to MetaStorageService.
  */
 package ru.weldalix.metainfo.server.spi.listeners;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,21 +49,40 @@
         
         // The cast assumes an employee object also implements IUUIDIdentifiable.
         String uuid = ((IUUIDIdentifiable)event.getSource()).getUUID();
+        for(EventAction eventAction : findActionsWithRecipient(uuid))
+            removeRecipient(eventAction, uuid);
+    }
+
+    /**
+     * Collects the notification actions that have the employee among their recipients.
+     * Nothing is saved here, so the collection of the service is not touched while it is traversed.
+     */
+    private List<EventAction> findActionsWithRecipient(String uuid)
+    {
+        List<EventAction> result = new ArrayList<EventAction>();
         for(EventAction eventAction : eventActionService.getEventActions())
         {
             if (!(eventAction.getAction() instanceof NotificationEventAction))
                 continue;
             
             NotificationEventAction action = (NotificationEventAction)eventAction.getAction();
-            // Only actions that hold the UUID are saved; all other actions are left unwritten.
+            // Only actions that hold the UUID are collected; all other actions are left unwritten.
             if (action.getEmployees().contains(uuid))
-            {
-                action.getEmployees().remove(uuid);
-                eventActionService.saveEventAction(eventAction);
-                // The action is wrapped in an EventActionContainer and stored with "eventAction"
-                // and the action's code.
-                metaStorage.save(new EventActionContainer(eventAction), "eventAction", eventAction.getCode());
-            }
+                result.add(eventAction);
         }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of the employee from the recipients of the action and saves the action.
+     */
+    private void removeRecipient(EventAction eventAction, String uuid)
+    {
+        NotificationEventAction action = (NotificationEventAction)eventAction.getAction();
+        action.getEmployees().removeAll(Collections.singleton(uuid));
+        eventActionService.saveEventAction(eventAction);
+        // The action is wrapped in an EventActionContainer and stored with "eventAction"
+        // and the action's code.
+        metaStorage.save(new EventActionContainer(eventAction), "eventAction", eventAction.getCode());
     }
 }
